When a call request reports success but its reply is missing data or carries a value that is not a number, the presenter throws instead of telling the listener. A balance reply without `corn`, or an end-of-call or start-call reply without an items object, never reaches the screen waiting on it. Each request should end in exactly one success or one failure callback. Missing or unreadable optional values should keep their present defaults. Replies that are well-formed today should give exactly the same results, and the cached balance should keep being lowered only when the charge can be read.

Today every request method except `videoFailed` builds its own anonymous `IResultCallback`. Its `success` method wraps the reply in `BaseResultInfo` and checks `isSuccess`. For the replies that carry data, it casts `result.getItems()` straight to `JSONObject` and reads keys from it. An unsuccessful reply calls the callback's own `failure` in every method but the balance request, which calls `getVideoCornPriceFailure` directly, so a server error and a transport error reach the listener the same way. The weak spot is the stretch between "the server said success" and "the listener is called". Nothing there is guarded.

In `getUserMoneyBalanceForCall`, `corn` is read with `object.getFloat("corn").intValue()`. `getFloat` returns null for an absent key, so a reply without `corn` throws a NullPointerException before either callback runs. If the items object itself is absent, `object` is null and the first read throws. In `videoEnd` the reads are guarded by `containsKey`, but that does not help when there is no items object. A `corn` key holding null still hits the same `intValue()` on null. In `videoStart`, a missing items object throws on `containsKey`, even though the next lines carefully turn a missing id into the "通话失败" failure. Any of these exceptions probably escapes into the biz layer's reply handling, and the listener never hears anything. That matters most for `SettlementActivity`, which passes itself to `videoEnd` and waits for `videoEndSuccess` or `videoFailure`. It also matters for the outgoing-call agent, which waits on `getVideoCornPriceSuccess` or `getVideoCornPriceFailure` before placing a call.

A value of the wrong type has the same effect. The fastjson readers `getIntValue`, `getFloatValue` and `getLongValue` probably throw a runtime exception when a key holds text that is not a number. So a balance reply whose `free_man_seconds` is "abc" crashes, even though the code already gives that key a default of 0 and then 15.

I could patch each method with null checks and try blocks, but the five methods repeat the same wrap-check-route sequence. The fix belongs in that shared sequence. I want one private nested callback class that does the part every method does today: wrap the reply, check `isSuccess`, and send a false result to `failure` with its error code and message. It then also checks that the items object is a `JSONObject`. Requests that need data ask for it through a constructor flag. When it is missing, the request fails with code 0, the same code `videoStart` already uses for its own malformed-reply case, and with a new fixed message. Requests that need no data get the items object or null. Each method then only implements the reading of its own keys plus the `failure` it already has. The anonymous `failure` methods stay as they are, so the listener-facing failure path does not change.

`success` in the shared class is not final. The balance request logs the raw reply with `LogUtil.d("CallingPresenter", "result is " + data)`, and the simplest way to keep that log line as it is, is to override `success`, log, and call `super.success(data)`.

For single values I add three static readers for float, int and long. Each returns the boxed value, or null when the items object is null, the key is absent, the value is null, or fastjson cannot convert it. The conversion is wrapped in a catch of `RuntimeException` that covers only the single getter call. A JSON type error and a number-format error both count as unreadable without a new import. No listener code ever runs inside that catch. I considered catching exceptions around the whole per-request handler instead, but that would also swallow anything a listener throws and could turn a delivered success into a second, failure callback. Catching per value avoids that.

With null meaning "no usable value", each caller decides between a default and a failure. The rule I follow keeps today's defaults wherever the code already has one. Keys that are optional today, namely `video_corn_price`, `point`, `free_man_seconds` and `duration`, fall back to 0 when they are missing or unreadable. The existing rule that a non-positive `free_man_seconds` becomes 15 stays. The balance request cannot do without `corn`, so a missing or unreadable `corn` there fails the request instead of reporting a balance of 0, which would look like an empty account.

`videoEnd` needs more care because its `corn` moves the cached balance. An absent `corn` keeps its default of 0 and leaves the balance unchanged, as today. A `corn` that is present but unreadable, or null, fails the request. That way the code never guesses a charge, and the balance is not touched. This is also what happens today, since the exception fires before `changeBalance`; the difference is that the view now hears about it. The balance arithmetic itself stays exactly the same.

`videoStart` is built with the flag off. A missing items object then reads as a missing id, and the existing "通话失败" failure with code 0 covers it. An unreadable id becomes 0 and lands in the same branch. `videoStartSuccess` still only ever receives a positive id.

`videoAccept` and `videoRejected` need no data and keep their empty success bodies. For them nothing changes in behaviour; only the routing moves into the shared class. `videoFailed` passes null to the biz layer and stays untouched.

Two examples make the difference concrete. Take a successful balance reply whose items are {"video_corn_price":20} without `corn`. Today `getFloat("corn")` yields null, `intValue()` throws, and neither callback fires. With the new code, `readFloat` returns null and the listener receives `getVideoCornPriceFailure` with the new fixed message. Take instead items {"corn":12.7,"video_corn_price":20,"free_man_seconds":"abc"}. Today `getIntValue` on "abc" throws. With the new code `freeSeconds` falls back to 0, becomes 15, and the listener receives `getVideoCornPriceSuccess(12, 20, 15, 0.0)`. A well-formed end-of-call reply {"duration":60,"corn":30} with a cached balance of 100 gives the same result before and after: the balance becomes 70 and `videoEndSuccess(60, 30)` fires.

`CallingActivity` calls `videoEnd` with a null view. For it, a malformed reply simply produces no callback, as the existing null check in `failure` already arranges, but it no longer throws. The comments that describe behaviour need updating too: the file header now describes the shared reply handling, and the comments in each method name the unreadable cases.

A test should pin down each outcome. A false `isSuccess` goes to `failure` with the server's code and message. A missing items object on balance or end-of-call gives one failure with code 0. A missing or unreadable balance `corn` gives a failure. Unreadable optional keys give their defaults. An end-of-call reply with an unreadable `corn` leaves the cached balance alone and calls `videoFailure`. A start reply without items gives "通话失败". Well-formed replies produce the same callbacks and values as today.

@@ -1,10 +1,11 @@
 /*
  * Turns the replies of the ICallingBiz requests into listener callbacks for a video call. Each
- * method hands its arguments to a CallingBiz, wraps the JSON reply in BaseResultInfo, reads the
- * items object and reports either values or a message to the caller's listener. A reply whose
- * isSuccess is false goes through the same failure method as a transport error, so listeners see
- * one failure path per request. Ending a call also lowers the cached account balance by the
- * charged corn.
+ * method hands its arguments to a CallingBiz and reads the reply through one shared callback,
+ * which wraps the JSON reply in BaseResultInfo, reads the items object and reports either values
+ * or a message to the caller's listener. A reply whose isSuccess is false, a reply that lacks the
+ * items object or a key the request cannot do without, and a transport error all go through the
+ * same failure method, so listeners see one failure path per request and a malformed reply never
+ * ends in an exception. Ending a call also lowers the cached account balance by the charged corn.
  */
 package com.ixnolix.p005.calls.api.presenter;
 
@@ -34,36 +35,79 @@
         callingBiz = new CallingBiz();
     }
 
+    /**
+     * Failure message for a reply that reports success but whose items cannot be read.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常";
+
+    /**
+     * Shared handling of a request reply. success wraps the JSON reply in BaseResultInfo; a reply
+     * whose isSuccess is false goes to the same failure method as a transport error, with the
+     * server's code and message. A request built with needsItems fails with code 0 when the reply
+     * carries no items object; otherwise the items object, or null, is handed to onItems.
+     */
+    private abstract static class ReplyCallback implements IResultCallback {
+
+        private final boolean needsItems;
+
+        ReplyCallback(boolean needsItems) {
+            this.needsItems = needsItems;
+        }
+
+        @Override
+        public void success(String data) {
+            BaseResultInfo result = new BaseResultInfo(data);
+            if (!result.isSuccess()) {
+                failure(result.getErr(), result.getMsg());
+                return;
+            }
+            Object items = result.getItems();
+            if (items instanceof JSONObject) {
+                onItems((JSONObject) items);
+            } else if (needsItems) {
+                failure(0, MSG_BAD_REPLY);
+            } else {
+                onItems(null);
+            }
+        }
+
+        abstract void onItems(JSONObject items);
+    }
+
     public void getUserMoneyBalanceForCall(Context context, String userToken, final CallingOutGoingAgent.Callback callback) {
-        callingBiz.getUserMoneyInfosForCall(context, userToken, new IResultCallback() {
+        callingBiz.getUserMoneyInfosForCall(context, userToken, new ReplyCallback(true) {
             @Override
             public void success(String data) {
                 LogUtil.d("CallingPresenter", "result is " + data);
-                BaseResultInfo result = new BaseResultInfo(data);
-                if (result.isSuccess()) {
-                    JSONObject object = (JSONObject) result.getItems();
-                    // corn is read as a float and truncated toward zero, so 12.7 becomes 12; point
-                    // keeps its fraction.
-                    int corn = object.getFloat("corn").intValue();
-                    float point = 0;
-                    int videoCornPrice = object.getIntValue("video_corn_price");
-                    int freeSeconds = 0;
-                    // point and free_man_seconds are optional keys; when absent they keep their
-                    // default of 0.
-                    if (object.containsKey("point"))
-                        point = object.getFloatValue("point");
-                    if (object.containsKey("free_man_seconds"))
-                        freeSeconds = object.getIntValue("free_man_seconds");
-                    // A missing, zero or negative free_man_seconds becomes 15, so the callback
-                    // always gets a positive free period; for example, -3 or an absent key both
-                    // give 15.
-                    if (freeSeconds <= 0) {
-                        freeSeconds = 15;
-                    }
-                    callback.getVideoCornPriceSuccess(corn, videoCornPrice, freeSeconds, point);
-                } else {
-                    callback.getVideoCornPriceFailure(result.getMsg());
-                }
+                super.success(data);
+            }
+
+            @Override
+            void onItems(JSONObject items) {
+                // corn is the one key this reply cannot do without: when it is absent or not a
+                // number the request fails rather than reporting a balance. It is read as a float
+                // and truncated toward zero, so 12.7 becomes 12; point keeps its fraction.
+                Float cornValue = readFloat(items, "corn");
+                if (cornValue == null) {
+                    failure(0, MSG_BAD_REPLY);
+                    return;
+                }
+                int corn = cornValue.intValue();
+                // video_corn_price, point and free_man_seconds are optional keys; when absent or
+                // not a number they keep their default of 0.
+                Integer priceValue = readInt(items, "video_corn_price");
+                int videoCornPrice = priceValue == null ? 0 : priceValue;
+                Float pointValue = readFloat(items, "point");
+                float point = pointValue == null ? 0 : pointValue;
+                Integer freeValue = readInt(items, "free_man_seconds");
+                int freeSeconds = freeValue == null ? 0 : freeValue;
+                // A missing, unreadable, zero or negative free_man_seconds becomes 15, so the
+                // callback always gets a positive free period; for example, -3 or an absent key
+                // both give 15.
+                if (freeSeconds <= 0) {
+                    freeSeconds = 15;
+                }
+                callback.getVideoCornPriceSuccess(corn, videoCornPrice, freeSeconds, point);
             }
 
             @Override
@@ -79,19 +123,13 @@
             callback.uiExit("视频发生意外退出");
             return;
         }
-        callingBiz.videoAccept(context, id, timestamp, new IResultCallback() {
-            @Override
-            public void success(String data) {
-                BaseResultInfo result = new BaseResultInfo(data);
-                // Success reports nothing; only failures reach the listener, which exits the UI
-                // with the message.
-                if (result.isSuccess()) {
-                    //接听成功
-                } else {
-                    // failure is this anonymous callback's own method, so a server-side error
-                    // exits the UI the same way a network error does.
-                    failure(result.getErr(), result.getMsg());
-                }
+        callingBiz.videoAccept(context, id, timestamp, new ReplyCallback(false) {
+            // Success reports nothing; only failures reach the listener, which exits the UI with
+            // the message. A server-side error reaches the same failure method as a network error,
+            // so it exits the UI the same way.
+            @Override
+            void onItems(JSONObject items) {
+                //接听成功
             }
 
             @Override
@@ -109,30 +147,31 @@
                 ProgressMaker.dismissProgressDialog();
             return;
         }
-        callingBiz.videoEnd(context, id, second, new IResultCallback() {
-            @Override
-            public void success(String data) {
-                BaseResultInfo result = new BaseResultInfo(data);
-                if (result.isSuccess()) {
-                    JSONObject object = (JSONObject) result.getItems();
-                    int duration = 0;
-                    int corn = 0;
-                    // duration and corn default to 0 when the reply lacks them, so a reply without
-                    // corn leaves the balance unchanged.
-                    if (object.containsKey("duration"))
-                        duration = object.getIntValue("duration");
-                    if (object.containsKey("corn"))
-                        corn = object.getFloat("corn").intValue();
-                    // The cached balance drops by the charged corn: a balance of 100 with corn 30
-                    // leaves 70.
-                    NimAgent.getIntance().getAccountCache().changeBalance(NimAgent.getIntance().getAccountCache().getUserInfo().getBalance() - corn);
-                    // callback may be null; the balance update above happens either way.
-                    if (callback != null) {
-                        callback.videoEndSuccess(duration, corn);
+        callingBiz.videoEnd(context, id, second, new ReplyCallback(true) {
+            @Override
+            void onItems(JSONObject items) {
+                int duration = 0;
+                int corn = 0;
+                // duration defaults to 0 when the reply lacks it or it is not a number. corn also
+                // defaults to 0 when absent, so such a reply leaves the balance unchanged; a corn
+                // that is present but unreadable fails the request and the balance is not touched.
+                Integer durationValue = readInt(items, "duration");
+                if (durationValue != null)
+                    duration = durationValue;
+                if (items.containsKey("corn")) {
+                    Float cornValue = readFloat(items, "corn");
+                    if (cornValue == null) {
+                        failure(0, MSG_BAD_REPLY);
+                        return;
                     }
-
-                } else {
-                    failure(result.getErr(), result.getMsg());
+                    corn = cornValue.intValue();
+                }
+                // The cached balance drops by the charged corn: a balance of 100 with corn 30
+                // leaves 70.
+                NimAgent.getIntance().getAccountCache().changeBalance(NimAgent.getIntance().getAccountCache().getUserInfo().getBalance() - corn);
+                // callback may be null; the balance update above happens either way.
+                if (callback != null) {
+                    callback.videoEndSuccess(duration, corn);
                 }
             }
 
@@ -158,45 +197,33 @@
             callback.uiExit("视频发生意外退出");
             return;
         }
-        callingBiz.videoRejected(context, id, new IResultCallback() {
-            @Override
-            public void success(String data) {
-                BaseResultInfo result = new BaseResultInfo(data);
-                if (result.isSuccess()) {
-                    //拒接成功
+        callingBiz.videoRejected(context, id, new ReplyCallback(false) {
+            @Override
+            void onItems(JSONObject items) {
+                //拒接成功
+            }
+
+            @Override
+            public void failure(int errCode, String errMsg) {
+                callback.uiExit(errMsg);
+            }
+        });
+    }
+
+    public void videoStart(Context context, String userId, final CallingOutGoingAgent.Callback2 callback) {
+        callingBiz.videoStart(context, userId, new ReplyCallback(false) {
+            @Override
+            void onItems(JSONObject items) {
+                Long idValue = readLong(items, "id");
+                long videoId = idValue == null ? 0 : idValue;
+                // A success reply without items or without a positive, readable id is handled as
+                // a failure with code 0, so videoStartSuccess only ever receives a positive id.
+                if (videoId <= 0) {
+                    failure(0, "通话失败");
                 } else {
-                    failure(result.getErr(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(int errCode, String errMsg) {
-                callback.uiExit(errMsg);
-            }
-        });
-    }
-
-    public void videoStart(Context context, String userId, final CallingOutGoingAgent.Callback2 callback) {
-        callingBiz.videoStart(context, userId, new IResultCallback() {
-            @Override
-            public void success(String data) {
-                BaseResultInfo result = new BaseResultInfo(data);
-                if (result.isSuccess()) {
-                    JSONObject object = (JSONObject) result.getItems();
-                    long videoId = 0;
-                    if (object.containsKey("id"))
-                        videoId = object.getLongValue("id");
-                    // A success reply without a positive id is handled as a failure with code 0,
-                    // so videoStartSuccess only ever receives a positive id.
-                    if (videoId <= 0) {
-                        failure(0, "通话失败");
-                    } else {
-                        if (callback != null) {
-                            callback.videoStartSuccess(videoId);
-                        }
+                    if (callback != null) {
+                        callback.videoStartSuccess(videoId);
                     }
-                } else {
-                    failure(result.getErr(), result.getMsg());
                 }
             }
 
@@ -210,4 +237,39 @@
             }
         });
     }
+
+    /**
+     * Reads a number from the items object. Returns null when items is null, the key is absent,
+     * its value is null or it cannot be read as a number, so each caller chooses between its
+     * default and a failure.
+     */
+    private static Float readFloat(JSONObject items, String key) {
+        if (items == null || !items.containsKey(key))
+            return null;
+        try {
+            return items.getFloat(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject items, String key) {
+        if (items == null || !items.containsKey(key))
+            return null;
+        try {
+            return items.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject items, String key) {
+        if (items == null || !items.containsKey(key))
+            return null;
+        try {
+            return items.getLong(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
